A category config carries the positions at which ads go into its game list, but only hands them out as a raw array. Anyone building or reading the mixed list must cope with missing, unsorted, repeated, negative or too-large positions, and shift game indexes around the ads, on their own. We want the config itself to answer, treating positions as zero-based rows of the finished list: how many ads fit, how long the list is, what sits on a given row, where a given game lands, and the merged list. The existing getter, setter and constructor must behave as before.

The config stores adv_pos and does nothing with it. The constructor keeps the given array, getAdv_pos returns that same array, and setAdv_pos replaces it. The field comment says the ad is added to the x position of the category, and that is all the guidance there is. Nothing says whether x counts from zero, whether it counts other ads, or what happens when x lies past the end of the list.

That leaves the real work to whoever reads the array. DiscoveryDataHelper passes getAdv_pos straight on to another object, so the raw numbers travel further before anyone interprets them. Each place that mixes ads with games, or turns a tapped row back into a game, has to settle the same questions again, and two places can easily settle them differently.

A concrete input shows the trouble. Take adv_pos of {5, 2, 2} and ten games. Today getAdv_pos returns {5, 2, 2}. A caller that inserts one ad per entry in that order puts the first at row 5, then the second at row 2, which pushes the first to row 6, then the third at row 2, which pushes the others to 3 and 7. The ads end up on rows 2, 3 and 7, although the config asked for 2 and 5.

With the new code the same config cleans the array to rows 2 and 5 before using it. Merging ten games with two ads gives two games, an ad, two games, an ad, and the remaining six games, twelve rows in all. Row 4 maps to game index 3, and game index 3 maps back to row 4. Rows 2 and 5 report ad indexes 0 and 1 and have no game index.

I have to fix one meaning for the numbers, and I choose zero-based rows of the finished list, with the ads themselves counted. That is the natural reading of a position in a list and matches how a list insert works when the positions are taken in ascending order. It is probably what the configuration intends, but whether the source counts from zero or from one still has to be checked before a screen relies on the new methods. All of them get their rows from one private helper, sortedAdvRows, so a different base would be corrected there.

The whole calculation rests on one small fact. Once the rows are sorted and distinct, the ad at index k has k ads above it, so rows[k] - k is the number of games above it. That number never decreases from one ad to the next, because distinct sorted rows rise by at least one each time. An ad fits when the games above it do not exceed the games available, and as soon as one fails, every later one fails too. That is why getAdvCount can stop at the first miss.

For rows 2 and 5 those numbers are 2 and 4. With three games only the first ad fits, so the count is 1 and the list has four rows. With four games the second ad fits exactly at the end, on row 5, and the list has six rows. I deliberately allow an ad directly after the last game, since it leaves no gap and a list insert at its own size is legal. An ad that would need empty rows above it is left out, not moved up, because moving it would place it where the config did not ask.

One consequence deserves a mention: with row 0 configured and no games, the count is 1, so an otherwise empty category would still get its ad. This follows from the same rule, and special-casing zero would break getGameRow, which uses getAdvCount to find how many ads sit above a game. A screen that wants to hide an empty category can look at its game count before asking for rows.

The row lookups use Arrays.binarySearch. A hit is the index of the ad. A miss comes back as minus the insertion point minus one, and the insertion point is the number of ads above the row, so row + found + 1 is the game index. For row 4 against {2, 5} the search returns -2, and 4 - 2 + 1 is 3. Both lookups answer -1 when the row holds the other kind of item, as indexOf does for something absent. They know nothing of the list length, so their comments tell callers to stay below getRowCount.

I considered cleaning the array once, in the constructor and the setter, and keeping the result. It would save a sort per call, but the constructor comment promises that later changes to the given array show through the object, and a stored clean version would go stale after such a change. Changing what getAdv_pos returns is no better, since callers may depend on the array they passed in. So sortedAdvRows works on a clone each time. Ad positions are probably a handful per category, so the cost should be small.

The helper treats a null array as no ads, drops negative entries, since no row has a negative number, and collapses repeats, since one row holds one item. Negative entries sort to the front, so the compaction skips them and writes the kept rows from the start of the clone. The write index never passes the read index, so compacting in place is safe.

For the merged list, the number of ads used is the smaller of what fits and what is supplied. Ads go in ascending order, so no later insert disturbs an earlier ad, and each target row is at most the current size. If fewer ads arrive than there are slots, the later slots are simply taken by games. In that case the row lookups, which assume a full set, no longer describe the merged list, and the comment on mergeAdvs has to say so. The method returns a new list and leaves both arguments alone. Its type parameter lets it take whatever item type a screen uses.

No field is added, so instances serialize with the same data as before, and the getter, setter and constructor bodies keep their code. The comments around them do need attention: the field should state what a position means, the getter should warn that it returns the raw array, and the constructor and setter should say that placement follows the array as it stands. The class comment also gains a sentence, because the class is no longer only a holder.

Tests should pin the {5, 2, 2} case with ten, four and three games, including the merged order. They should cover a null array, an array such as {-1, 0}, and a merge with fewer ads than slots. A round trip is the most valuable check: for every game index, getGameIndex(getGameRow(index)) must return the same index. Another test should change the array after construction and confirm that the answers follow, and that getAdv_pos still returns the very same array, still unsorted.

@@ -2,13 +2,17 @@
  * Serializable data holder for one category's configuration: titles, sort direction, keyword,
  * type, picture URL, id and ad positions. Ordering, equality and hash code all use only the id.
  * Sorting therefore goes by ascending id, and collections treat two configs with the same id as
- * one item.
+ * one item. The config also turns its ad positions into a layout: which rows of the category's
+ * mixed list hold ads, which hold games, and how long that list is.
  */
 package com.samsung.android.game.gamehome.foundmore;
 
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CategoryConfigInfo implements Serializable, Comparable<CategoryConfigInfo> {
 
@@ -50,6 +54,7 @@
 
     /**
      * 把广告加到对应分类的x位置
+     * 从0开始，按混排后的列表计算（广告本身也占一行）；可以无序，排位时忽略重复和负数
      */
     private int[] adv_pos;
 
@@ -64,7 +69,8 @@
 
     /**
      * fixed_title is not a parameter and stays null until setFixed_title is called. adv_pos is
-     * stored as the given array, so later changes to that array show through this object.
+     * stored as the given array, so later changes to that array show through this object, in the
+     * ad layout as well.
      */
     public CategoryConfigInfo(String variable_title, String direction, String keyword, int type, int id, int in_choicest, String pic_url, int[] adv_pos) {
 
@@ -78,10 +84,36 @@
         this.adv_pos = adv_pos;
     }
 
+    /**
+     * The raw array as it was given: it can be null, unsorted or hold repeats. Code that lays out
+     * or reads the mixed list should use the row methods or mergeAdvs instead.
+     */
     public int[] getAdv_pos() {
         return adv_pos;
     }
 
+    /**
+     * Number of ads that fit into a list with gameCount games. An ad may directly follow the last
+     * game, but one that would leave empty rows above it is left out.
+     */
+    public int getAdvCount(int gameCount) {
+        int[] rows = sortedAdvRows();
+        int count = 0;
+        // rows[count] - count is the number of games above that ad; it never falls between ads.
+        while (count < rows.length && rows[count] - count <= gameCount) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Index of the ad shown on the given row, or -1 if the row holds a game. The row must be below
+     * getRowCount.
+     */
+    public int getAdvIndex(int row) {
+        return Math.max(Arrays.binarySearch(sortedAdvRows(), row), -1);
+    }
+
     public String getDirection() {
         return direction;
     }
@@ -90,6 +122,23 @@
         return fixed_title;
     }
 
+    /**
+     * Index of the game shown on the given row, or -1 if the row holds an ad. The row must be below
+     * getRowCount.
+     */
+    public int getGameIndex(int row) {
+        int found = Arrays.binarySearch(sortedAdvRows(), row);
+        // A miss is reported as -(number of ads above the row) - 1.
+        return found >= 0 ? -1 : row + found + 1;
+    }
+
+    /**
+     * Row on which the game with the given index is shown, the reverse of getGameIndex.
+     */
+    public int getGameRow(int gameIndex) {
+        return gameIndex + getAdvCount(gameIndex);
+    }
+
     public int getId() {
         return id;
     }
@@ -106,12 +155,41 @@
         return pic_url;
     }
 
+    /**
+     * Length of the mixed list: gameCount games plus the ads that fit between and after them.
+     */
+    public int getRowCount(int gameCount) {
+        return gameCount + getAdvCount(gameCount);
+    }
+
     public int getType() {
         return type;
     }
 
     public String getVariable_title() {
         return variable_title;
+    }
+
+    public boolean isAdvRow(int row) {
+        return getAdvIndex(row) >= 0;
+    }
+
+    /**
+     * Returns a new list with the ads placed among the games; both arguments stay unchanged. Ads
+     * are used in order and surplus ones are dropped. With fewer ads than getAdvCount allows, games
+     * take the remaining ad rows, and the row methods, which assume a full set of ads, do not
+     * describe the result.
+     */
+    public <T> List<T> mergeAdvs(List<? extends T> games, List<? extends T> advs) {
+        int[] rows = sortedAdvRows();
+        int advCount = Math.min(getAdvCount(games.size()), advs.size());
+        List<T> merged = new ArrayList<>(games.size() + advCount);
+        merged.addAll(games);
+        // Ascending rows, so a later insert never moves an ad that is already placed.
+        for (int i = 0; i < advCount; i++) {
+            merged.add(rows[i], advs.get(i));
+        }
+        return merged;
     }
 
     /**
@@ -135,6 +213,10 @@
         return Integer.hashCode(getId());
     }
 
+    /**
+     * Stores the given array itself, without sorting or checking it. The row methods read it anew
+     * on each call, so they follow the new positions at once.
+     */
     public void setAdv_pos(int[] adv_pos) {
         this.adv_pos = adv_pos;
     }
@@ -174,4 +256,23 @@
     public void setVariable_title(String variable_title) {
         this.variable_title = variable_title;
     }
+
+    /**
+     * The usable ad rows in ascending order, without repeats and negative values; empty if there
+     * are no ad positions. Works on a copy, so adv_pos keeps its order.
+     */
+    private int[] sortedAdvRows() {
+        if (adv_pos == null) {
+            return new int[0];
+        }
+        int[] rows = adv_pos.clone();
+        Arrays.sort(rows);
+        int count = 0;
+        for (int row : rows) {
+            if (row >= 0 && (count == 0 || rows[count - 1] != row)) {
+                rows[count++] = row;
+            }
+        }
+        return Arrays.copyOf(rows, count);
+    }
 }
